On the maintenance list, changing the "executed" switch or the apiary spinner does nothing until the list button is pressed again. Meanwhile the screen keeps showing records that no longer match the filters. Worse, when a filter matches nothing, the old records stay on screen as if they matched, and the user gets no sign that the search came back empty. The list should follow the filters once a first list has been shown. The keyboard's search key in the box field should also list. An empty result should clear the list and tell the user so.

Today the only ways to fill the list are the list button and the direct call made when the screen is opened from a box in "pesviacx" mode. Both go through listaManutencao. That method copies the box text, the spinner's selected item and the switch state into classe_manutencao. It then asks bdManutencao.listar for the matching records. The spinner's onItemSelected only logs, and the switch has no listener at all. The box field is a plain TextInputEditText with no editor action. So after the first list, every filter change leaves the screen showing the results of the previous filter until the user remembers to press the button.

The second weakness sits in the result handling. When listar returns a non-null result, the code builds an ArrayAdapter and sets it only if !adapterManutencao.isEmpty(). The comment there says it outright: an empty result does not replace the adapter, so previously listed records stay visible. Here is a concrete case. The box is "12", the spinner is on "NaoSelecionado" and the switch is off, so the status sent is "PE". The list shows, say, three pending records. The user turns the switch on, so the status becomes "OK", and presses the list button. If no record for that box is executed, listar probably returns an empty list. The adapter is left alone, and the three pending records stay on screen under a switch that says "executed". Tapping one of them opens it in "alt" mode as if it belonged to this filter. With automatic re-listing this would only get worse, so the two problems have to be fixed together.

The listing also runs the query twice. It calls bdManutencao.listar once for the null check and again to feed the adapter. I call it once and keep the result in a local List<Classe_Manutencao>. java.util.List is already imported, and the result is already handed to the ArrayAdapter<Classe_Manutencao> constructor, so it is probably a list of that type. That has to be checked against the Manutencao class. Keeping one result also means the check and the adapter can never disagree.

For the empty case I now always replace the adapter, even when it is empty, and then tell the user. In the example above, turning the switch on now lists at once. The list view gets an empty adapter and shows nothing, and a short Toast says that no maintenance record matches the filter. When listar returns null, the view is still made INVISIBLE as before and keeps its log line, and the same message is shown. From the user's point of view, "nothing found" is the same either way. The message lives in a small helper, avisaSemResultado, and it checks getContext() before building the Toast.

Now the question of when filter changes should list on their own. Outside "pesviacx" the screen opens empty and waits for the button. I want to keep that, because opening the screen should not run a query the user did not ask for. So I add a boolean, listagemAtiva, which is reset in onCreateView next to maExcluir and edtfuncao. It becomes true in the first listaManutencao call, right after the query and before the result is shown. In "pesviacx" mode, that first call is the direct call in onCreateView, so on a box screen the switch and spinner are live at once. In the normal mode they become live after the first press of the button.

The spinner needs extra care. A Spinner reports onItemSelected on its own when it is first laid out, for the position chosen by setAdapter, which is 0, the "NaoSelecionado" sentinel. In "pesviacx" mode listagemAtiva is already true by then, so without care that event would run a second, identical query right after the first. I record the spinner's getSelectedItemPosition() right after setAdapter in ultimaPosicaoApiario. onItemSelected then ignores any report of that same position and stores each new one. If setAdapter threw (it sits in a try), the recorded position is probably INVALID_POSITION, -1. The first layout event then counts as a change, and at worst it lists once more, which does no harm. Going back to the sentinel after choosing an apiary is a real change, so it lists again, and that is correct.

The switch gets an OnCheckedChangeListener that lists when listagemAtiva is set. I use the anonymous-class style the file already uses for the button listeners. That needs an import of CompoundButton. One edge case is state restore: Android may restore the switch's checked state after onCreateView and fire the listener. In "pesviacx" that re-lists with the restored status, which is what the user would see anyway. In the normal mode listagemAtiva is still false, so nothing happens.

For the box field I could have added a TextWatcher that lists on every keystroke. Box numbers are typed a few characters at a time, though, and each character would hit the database with a partial number. A half-typed "1" would flash the records of box 1 before "12" is finished. The keyboard's search action is the natural "I am done typing" signal. So I set the field to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE (in case the layout's options win on some keyboard), and to a hardware Enter key-down. It hides the keyboard and calls listaManutencao. A key-up Enter event arrives with neither action and is not consumed, so it does not list twice. Setting a single line is needed, because the IME action is ignored for multi-line fields. A box filter never needs more than one line.

Hiding the keyboard matters because the soft keyboard covers much of the list that was just filled. The helper escondeTeclado gets the InputMethodManager from the context and hides it using the field's window token. It returns quietly when the fragment has no context. I call it from the editor action and also from the list button, so both ways of listing leave the results visible. That brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus Toast for the message.

Other callers create this fragment from the menu, from the box screen and from the detail screen, always through the no-argument constructor. Nothing about how it is built or which arguments it reads changes. The "maFuncao" handling, the "pesviacx" box fields and the exit button are untouched. The list button still lists exactly as before. The only differences are that it also closes the keyboard, that its first press turns on live filtering, and that an empty result now clears the list and shows the message. onItemClick and onItemLongClick still read from whatever adapter the list holds. With an empty adapter no item can be tapped, which is the point.

limpaTela hides the switch, spinner and field before the detail screen replaces this fragment. After that, the user cannot trigger the new listeners, so no listing can start while the fragment is on its way out.

Three comments become false or incomplete. The comment on the old empty-result branch goes away together with that behaviour. The doc of listaManutencao now lists the new callers. The file's header gains a sentence on live filtering and on the empty-result message. The comment about the touch listener returning false is still true.

A test should pin down several things. The first list button press sets up live filtering, and before that press toggling the switch runs no query. After a list, toggling the switch re-queries with status "OK" or "PE". Picking a different spinner position re-queries, but the spinner's first layout selection does not. An empty listar result leaves the list view with an adapter whose count is 0 instead of the earlier records. In "pesviacx" mode, opening the screen runs exactly one query.

@@ -6,23 +6,32 @@
  * button then rebuilds that box screen from the saved box fields. A touch listener,
  * onItemLongClick and onItemClick share the maExcluir flag. That flag decides whether the detail
  * screen opens in "exc" or "alt" mode.
+ * Once a list has been shown, changing the executed switch or the apiary spinner lists again. The
+ * keyboard search key in the box field lists like the list button. A filter that matches nothing
+ * clears the list and says so.
  */
 package com.renvabex.apisapp.Activity.ui.manutencao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +81,16 @@
      * A 1-based counter used while copying apiary names into the spinner list.
      */
     public int nItem;
+    /**
+     * Becomes true after the first listing. Until then, changes to the filters do not list on
+     * their own, so the screen still opens empty outside "pesviacx" mode.
+     */
+    private boolean listagemAtiva;
+    /**
+     * Last spinner position handled, so the selection the spinner reports when it is first laid
+     * out does not list a second time.
+     */
+    private int ultimaPosicaoApiario;
 
 
     public View onCreateView(
@@ -97,6 +116,7 @@
         classe_manutencao = new Classe_Manutencao();
         maExcluir = "Nao";
         edtfuncao = "";
+        listagemAtiva = false;
         listView.setOnItemClickListener(this::onItemClick);
         listView.setOnItemLongClickListener(this::onItemLongClick);
         // Each touch starts unmarked, so a long press marks only the tap that ends it.
@@ -144,12 +164,22 @@
             } catch (Exception e) {
                 Log.i("ErroApiario", "ErroApiario Click " + e);
             }
+            // Position the spinner reports on its first layout; reporting it again changes nothing.
+            ultimaPosicaoApiario = vid_ApiarioFiltro.getSelectedItemPosition();
 
             //evento do spinner
             vid_ApiarioFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Log.i("ErroApiario", "ErroApiario Click ");
+                    if (position == ultimaPosicaoApiario) {
+                        return;
+                    }
+                    ultimaPosicaoApiario = position;
+                    // A new apiary lists again only once the user has asked for a list.
+                    if (listagemAtiva) {
+                        listaManutencao();
+                    }
                 }
 
                 @Override
@@ -189,7 +219,36 @@
         vManutencaoLista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                escondeTeclado();
                 listaManutencao();
+            }
+        });
+
+        // Changing the executed switch lists again with the other status, once a list exists.
+        vid_ExecutadaSN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                if (listagemAtiva) {
+                    listaManutencao();
+                }
+            }
+        });
+
+        // The keyboard search key (or Enter) in the box field lists like the list button.
+        vid_ManutencaoFiltro.setSingleLine(true);
+        vid_ManutencaoFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vid_ManutencaoFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView campo, int acao, KeyEvent evento) {
+                boolean teclaEnter = evento != null
+                        && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && evento.getAction() == KeyEvent.ACTION_DOWN;
+                if (acao == EditorInfo.IME_ACTION_SEARCH || acao == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    escondeTeclado();
+                    listaManutencao();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -237,7 +296,8 @@
 
     /**
      * Builds the filter parameters on the shared classe_manutencao and then fills the list. It is
-     * called from the list button and on entry from a box.
+     * called from the list button, on entry from a box, from the keyboard search key and, after the
+     * first listing, whenever the switch or the apiary spinner changes.
      */
     private void listaManutencao() {
         //carrega o objeto com o parametro
@@ -260,19 +320,49 @@
         Log.i("ManutencaoL","ManutencaoL" + classe_manutencao.getManutencaoStatusP());
 
                 //Executa o select
-                if (bdManutencao.listar(classe_manutencao) == null) {
+                // A single query per listing; the result feeds both the check and the adapter.
+                List<Classe_Manutencao> resultado = bdManutencao.listar(classe_manutencao);
+                // From here on, filter changes list on their own.
+                listagemAtiva = true;
+                if (resultado == null) {
                     listView.setVisibility(View.INVISIBLE);
                     Log.i("chegou","chegou retorno nulo  ");
+                    avisaSemResultado();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     ArrayAdapter<Classe_Manutencao> adapterManutencao = new  ArrayAdapter<Classe_Manutencao>(getContext(),
-                            android.R.layout.simple_list_item_1, bdManutencao.listar(classe_manutencao));
-                    // An empty result does not replace the adapter, so any previously listed
-                    // records stay visible.
-                    if (!adapterManutencao.isEmpty()) {
-                        listView.setAdapter(adapterManutencao);
+                            android.R.layout.simple_list_item_1, resultado);
+                    // An empty result replaces the adapter too, so records from an earlier filter
+                    // never stay on screen as if they matched the current one.
+                    listView.setAdapter(adapterManutencao);
+                    if (adapterManutencao.isEmpty()) {
+                        avisaSemResultado();
                     }
                 }
+    }
+
+    /**
+     * Tells the user that the current filters match no maintenance record.
+     */
+    private void avisaSemResultado() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Nenhuma manutenção encontrada para este filtro",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the box field, so the list it would cover is visible.
+     */
+    private void escondeTeclado() {
+        Context contexto = getContext();
+        if (contexto == null) {
+            return;
+        }
+        InputMethodManager teclado = (InputMethodManager) contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(vid_ManutencaoFiltro.getWindowToken(), 0);
+        }
     }
 
 
